The government-services grid can only send a tile to a dedicated screen if its title matches one of the fragments hard-wired in the adapter's tap handler. Everything else opens the generic detail page. A hosting screen that wants another service tile to open its own activity has to edit that chain. It should be possible to register extra title-fragment-to-activity routes from outside. The built-in routes must keep priority, registered routes should be tried in the order they were added, and tiles that match nothing should still fall back to the detail page.

Today, when a tile in one of the nested grids is tapped, onItemChildClick takes the LifeSecBean from the inner adapter and runs its title through a fixed else-if chain. There are eight fragments, from "社保查询" through "殡葬公墓查询". The first one the title contains decides which activity starts, and that start is followed by AAnim.ActivityStartAnimation. If no fragment matches, the final else calls PageCtrl.start2LifeDetialActivity with the tile's URL and title, and that path has no start animation. The set of dedicated screens is therefore closed. A new service screen can only be reached from a tile by changing this adapter, even though the adapter's real job is to lay out sections and dispatch taps.

What I want is a way for the owner of the adapter to add routes without touching the chain. The hosting activity builds the adapter from just a list of sections and keeps it in a field, so a public registration method called after construction fits that usage. It needs no new constructor argument, and the existing construction keeps compiling and behaving exactly as it does now.

I considered turning the whole chain into an ordered table and letting callers append to it. That would unify built-in and extra routes, but it rewrites every branch for no visible gain, and it could subtly change priority if registration were allowed to insert ahead of built-ins. Instead I leave the eight branches untouched and consult the registered routes only inside the final else, just before the detail-page fallback. Built-in routing then wins by construction. A tile titled "社保查询" still opens SocialSecurityActivity even if someone registers that same fragment for another screen.

The routes live in a LinkedHashMap from fragment to Class<? extends Activity>. Its iteration order is insertion order, so the rule of "first registered match wins" mirrors the chain's own first-hit rule. Re-registering an existing fragment replaces its target but keeps its original slot, because put on an existing key does not move it. I will state that in the method's doc comment. A small private lookup walks the entries and returns the first target whose fragment the title contains, or null.

I reject a null or zero-length fragment and a null target with an IllegalArgumentException. A zero-length fragment would be contained in every title and would silently swallow the detail-page fallback for all remaining tiles. That is almost certainly a caller mistake rather than an intent. Failing loudly at registration time is better than a confusing tap later.

When a registered route matches, I start it the same way the built-in branches do: with an Intent from mContext and then the start animation on the Activity cast. That keeps dedicated screens visually consistent whether they are built-in or registered. The detail-page fallback keeps its existing call and still skips the animation. I move its comment inside the inner else so it stays accurate. The class header says the handler picks an activity from the title and otherwise opens a detail page, so I extend that sentence to mention registered routes and their place after the built-in fragments. The new code needs imports for LinkedHashMap and Map.

Here is an example. Take a tile titled "公租房申请" with some URL. Under the present lines it matches none of the eight fragments and opens the detail page with that URL and title. Under the new lines with nothing registered, the same happens. If the host has registered "公租房" to its own activity, the tap starts that activity with the start animation instead. A second example: register "社保" to some screen, then tap "社保取号". The built-in "社保取号" branch fires first and SheBaoActivity opens, exactly as before.

A test should pin down four things. An unregistered title still reaches start2LifeDetialActivity. A registered fragment routes to its activity. A built-in fragment cannot be overridden. When two registered fragments both match, the one added first wins, and re-registering keeps its position. It should also check that registering a zero-length fragment throws.

@@ -3,8 +3,9 @@
  * tile taps to the matching screen. convert builds a DoThingRVAdapter over the section's sub-list
  * and registers this adapter as its child-click listener. Tapping a tile's item view therefore
  * calls onItemChildClick here, with the inner adapter as its argument. That method picks an
- * activity from the tile title and otherwise opens a detail page. The hosting context must be an
- * Activity, since both paths cast mContext to one.
+ * activity from the tile title, first among the built-in fragments and then among routes the host
+ * registered, and otherwise opens a detail page. The hosting context must be an Activity, since
+ * every path casts mContext to one.
  */
 package com.belvaren.bjchangping.module.zhengwu.adapter;
 
@@ -32,7 +33,9 @@
 import com.belvaren.bjchangping.utils.LogUtils;
 import com.belvaren.bjchangping.utils.PageCtrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DothingAdapter extends BaseMultiItemQuickAdapter<LifeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -42,12 +45,40 @@
 	 */
 	DoThingRVAdapter adapter;
 
+	/**
+	 * Extra title fragments registered by the host, kept in registration order. They are only
+	 * consulted after none of the built-in fragments matched.
+	 */
+	private final Map<String, Class<? extends Activity>> extraRoutes = new LinkedHashMap<>();
+
 	public DothingAdapter(List<LifeBean> data) {
 		super(data);
 		addItemType(1, R.layout.item_thing_1);
 		// Both types share one row layout and differ only in the grid column count chosen in
 		// convert.
 		addItemType(2, R.layout.item_thing_1);
+	}
+
+	/**
+	 * Sends tiles whose title contains {@code titleFragment} to {@code target}. Built-in fragments
+	 * are tested first and keep priority; registered fragments are tested afterwards in
+	 * registration order, and only tiles matching none fall back to the detail page. Registering
+	 * the same fragment again replaces its target but keeps its original position.
+	 */
+	public void addTitleRoute(String titleFragment, Class<? extends Activity> target) {
+		if (titleFragment == null || titleFragment.length() == 0 || target == null) {
+			throw new IllegalArgumentException("titleFragment and target are required");
+		}
+		extraRoutes.put(titleFragment, target);
+	}
+
+	private Class<? extends Activity> findExtraRoute(String title) {
+		for (Map.Entry<String, Class<? extends Activity>> entry : extraRoutes.entrySet()) {
+			if (title.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,9 +142,16 @@
 			mContext.startActivity(new Intent(mContext, GongMuActivity.class));
 			AAnim.ActivityStartAnimation((Activity) mContext);
 		} else{
-			// A tile with no matching fragment opens a generic detail page with its URL and title.
-			// This path skips the start animation used by the branches above.
-			PageCtrl.start2LifeDetialActivity((Activity) mContext,lifeBean.getUrl(),lifeBean.getTitle());
+			Class<? extends Activity> extraTarget = findExtraRoute(lifeBean.getTitle());
+			if (extraTarget != null) {
+				mContext.startActivity(new Intent(mContext, extraTarget));
+				AAnim.ActivityStartAnimation((Activity) mContext);
+			} else {
+				// A tile matching neither a built-in nor a registered fragment opens a generic
+				// detail page with its URL and title. This path skips the start animation used
+				// by the branches above.
+				PageCtrl.start2LifeDetialActivity((Activity) mContext,lifeBean.getUrl(),lifeBean.getTitle());
+			}
 		}
 	}
 }
